When mergeFromStream hits malformed input and keeping the partially parsed Lattice then fails as well, the caller gets the second, runtime exception and the parse failure is lost. Callers handling IOException miss it, and the real cause is hidden. The parse failure should always be what is thrown in that case, with the merge problem still available for diagnosis. Partial data should still be kept where possible.

Today mergeFromStream handles a failed parse in two steps. The catch block for Jh.E1_2 casts e.a to Lattice, stores it in parsedMessage and throws e.b(). The finally block then merges parsedMessage before that exception leaves the method. In Java, an exception thrown inside finally replaces the one already on its way out, so if the merge of a half-read message throws, the parse failure simply disappears. The cast has a similar weakness: it runs before throw e.b(), so a ClassCastException there means e.b() is never reached at all.

Take an input where the parser fails with a partial Lattice in e.a, and suppose merging that message throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, with no trace of the malformed input. Under the new lines it receives the exception from e.b(), and getSuppressed() on it holds the IllegalStateException. If the partial message merges cleanly, both versions merge it and then throw what e.b() returns, with nothing suppressed. I expect the double failure to be rare, but it is exactly when the original cause matters most.

I keep the recovery inside the catch block, because it belongs only to the failure path. The parse failure is taken from e.b() first and held in a local, then the cast and the merge run in their own try, and the local is thrown at the end. Merely catching and dropping the merge exception would also protect the parse failure, but it would hide that the builder may hold only part of the partial message. Attaching it to e itself is unsafe, since e.b() may well return a different exception, so I attach it to the one that is really thrown. The local is typed IOException, which fits the method's throws clause; the declared return type of b() is probably that or a subtype.

With recovery moved, finally has no job left. The ordinary merge follows the try statement and is reached only when parsing succeeds, and it keeps its null check. A runtime exception from that merge still goes straight to the caller, because there is no parse failure for it to hide. When e.a is null, nothing is merged and the parse failure is thrown, as now. I catch only RuntimeException, so an Error during recovery still takes over, which seems right for something like memory exhaustion. The class comment describes mergeFromStream only for the successful case, so it should state the failure behaviour too.

Tests should pin down four cases: a clean parse, a parse failure with a mergeable partial message, one with no partial message, and one whose recovery throws. The last needs a parser or message that can be made to fail on demand, and should check both the thrown exception and its suppressed entry. The difference callers can notice is that code which used to see a runtime exception in the double-failure case now sees an IOException.

@@ -2,8 +2,10 @@
  * Collects field values for a Lattice and builds one from them under other field names: priority,
  * title, summary, category, tag and note become count, name, description, email, phone and
  * address. Values come in by direct assignment, by mergeFrom with another Lattice, or by
- * mergeFromStream, which parses with Lattice.PARSER and merges the result. n() copies the fields
- * into a new Lattice without checks. build() and m() also throw for a result whose a() is false.
+ * mergeFromStream, which parses with Lattice.PARSER and merges the result. When parsing fails,
+ * mergeFromStream merges the partial message, if there is one, and throws the parse failure; a
+ * runtime exception from that merge is attached to it as suppressed. n() copies the fields into a
+ * new Lattice without checks. build() and m() also throw for a result whose a() is false.
  */
 package app.messages2;
 
@@ -187,21 +189,30 @@
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-      Lattice parsedMessage = null;
+      Lattice parsedMessage;
 
       try {
          parsedMessage = (Lattice)Lattice.PARSER.a(input, extensionRegistry);
       } catch (Jh.E1_2 e) {
-         // keep whatever was parsed before the failure
-         parsedMessage = (Lattice)e.a;
-         // e.b() is created and thrown, but the finally block below merges the partial message
-         // before the exception reaches the caller.
-         throw e.b();
-      } finally {
-         if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
-         }
-
+         // The caller has to see this failure, whatever happens to the partial message below.
+         IOException parseFailure = e.b();
+
+         try {
+            // keep whatever was parsed before the failure
+            Lattice partialMessage = (Lattice)e.a;
+            if (partialMessage != null) {
+               this.mergeFrom(partialMessage);
+            }
+         } catch (RuntimeException mergeFailure) {
+            // This builder may now hold only some of the partial message, so report that as well.
+            parseFailure.addSuppressed(mergeFailure);
+         }
+
+         throw parseFailure;
+      }
+
+      if (parsedMessage != null) {
+         this.mergeFrom(parsedMessage);
       }
    }
 
